Showing a toast from a background thread does not work today. Every helper builds and shows the XToast on whatever thread happens to call it. Android toasts need a thread with a Looper, so a call from a worker thread, such as a network callback or a thread-pool job that reports a result, fails or crashes instead of showing the message.

The helpers should be safe to call from any thread and show the same toast there. Calls made on the main thread should behave exactly as they do now: the toast appears immediately, before the call returns.

Every public method in this utility does the same thing in one statement. It fetches the application context from XUI.getContext(), asks XToast for a styled toast (normal, error, success, info or warning) from text or a resource id, with or without a duration, and calls show() on the result straight away. The header comment and the comment in the first toast method both say this, and that neither an Activity nor any extra setup is needed beyond XUI being initialised.

Nothing in the file checks which thread it is running on. Building an Android Toast creates internal handler machinery that binds to the current thread's Looper. On a plain worker thread there is no Looper. So calling something like XToastUtils.error("Upload failed") from a background callback probably throws while the toast is being constructed. On newer platform versions, where construction no longer throws, show() can still misbehave. Either way the message is lost. If the exception is not caught, the worker thread dies. A helper whose purpose is "show a message from anywhere, without an Activity" is exactly the kind of code that gets called from background work, and ActivityUtil already routes an arbitrary message through toast(msg). The gap is real, and it sits squarely in this class's job.

The fix is to move both the building and the showing of the toast onto the main thread. Posting only the show() call would not be enough, because the failure can already happen inside XToast.normal and its siblings. So the whole expression, XUI.getContext() plus the XToast factory call plus show(), has to run on the main thread as one unit. The natural shape is a small private helper that takes a Runnable. Each of the twenty public methods then hands it a lambda containing exactly the statement it runs today. The public signatures do not change, which matters because callers look these methods up by name and parameter types through reflection and then invoke them.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. Running inline on the main thread is deliberate, not just an optimisation. Today, a caller on the main thread gets the toast built and shown before the method returns, and code that inspects the toast right afterwards depends on that. The existing test, for instance, invokes a helper and then immediately asserts that the toast background carries the alpha of 200 set by the static block. If every call were posted unconditionally, that assertion would run before the toast existed. Keeping the main-thread path synchronous leaves that behaviour untouched.

I also considered Activity.runOnUiThread, but this class deliberately works without an Activity, since the context comes from XUI. A single static Handler on the main looper is enough and needs no context at all. Another option is to make each caller responsible for switching threads. That would spread the same check across the whole program, and the next background caller would forget it. The class that owns the toast concern is the right place for this.

The Handler lives in a static final field created with Looper.getMainLooper(), so creating it does not depend on the thread that first touches the class. Class initialisation can happen on a worker thread, and the static block that calls XToast.Config.get().setAlpha(200).allowQueue(false) still runs there as before. That block only writes configuration values and creates no views, so it needs no thread change. The constructor keeps throwing UnsupportedOperationException.

The lambdas capture the method parameters: text, resId and duration. These are never reassigned, so they are effectively final, and no signature has to gain a final modifier. For the CharSequence overloads, a caller on a worker thread could in principle pass a mutable CharSequence and change it after the call returns. The posted toast would then read the later contents. That is the caller's business and no different from how any posted UI work behaves, so I will not copy the text.

XUI.getContext() now runs inside the action. On the posted path it is therefore evaluated slightly later and on the main thread. It returns the application context set up once at start-up, so the timing makes no practical difference. If XUI was never initialised, a main-thread call still fails immediately in the caller, as it does today. A worker-thread call would fail later, on the main thread. That is an acceptable shift for a misconfiguration the header already warns about.

With allowQueue(false) in the global config, XToast does not queue toasts. Posting from several worker threads in quick succession therefore behaves the same way as several main-thread calls in a row: each runs in post order on the main thread, and XToast's own non-queuing rule decides what is visible. I do not change that setting.

Take two examples. Today, toast("Saved") on the main thread builds a normal toast and shows it before returning. With the change, the looper check matches, the action runs inline, and the result is identical. Today, warning(R.string.low_space, duration) called from a thread-pool thread tries to build the Toast on a thread with no Looper and probably throws there. With the change, myLooper() returns null, which is not the main looper, so the action is posted. It runs on the main thread as soon as the looper gets to it, and the warning toast appears with the given duration. The calling thread just returns.

Some comments become false and need fixing. The note in toast(CharSequence) says show() is called immediately on the new toast; that now holds only on the main thread. The file header should say that calls may come from any thread and explain how they are dispatched. The comment on the duration overloads and the one in error(CharSequence) stay true as written. The helper gets its own short comment explaining why main-thread calls run inline.

A test should pin down three things. A call on the main thread still produces the toast synchronously, so the existing alpha assertion keeps passing unchanged. A call from a freshly started Thread without a Looper does not throw. After the main looper has processed its pending work, that same call has produced a toast with the expected text and style. Ideally it covers one text overload and one resource-id overload, because those are separate methods with separate lambdas.

Nothing outside this class needs to change. ActivityUtil keeps calling toast(msg) and now works whether or not it is on the main thread. The reflective lookups keep finding the same public static methods with the same parameter types.

@@ -2,9 +2,14 @@
  * Static helpers that show XToast messages in five styles, normal, error, success, info and
  * warning, each built from either text or a string resource id, with or without a duration. Every
  * call takes its context from XUI.getContext(), so XUI must be set up before the first toast. The
- * static block applies one global XToast configuration when the class is first used.
+ * static block applies one global XToast configuration when the class is first used. Calls may come
+ * from any thread: the toast is built and shown on the main thread, right away when the caller is
+ * already on it and otherwise by posting to the main looper.
  */
 package com.evrodor.nanjingtun.utils.toast;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -21,6 +26,12 @@
     }
 
     /**
+     * Bound to the main looper explicitly, so it does not depend on the thread that first loads
+     * the class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Throws even when the constructor is reached through reflection, which keeps the class
      * static-only.
      */
@@ -28,14 +39,27 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Runs the action that builds and shows a toast on the main thread. A toast needs a thread with
+     * a Looper, so a call from a worker thread would otherwise fail; on the main thread the action
+     * runs at once, so the toast is shown before the call returns, as it always was.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 通用的Toast
     ///////////////////////////////////////////////////////////////////////////
     public static void toast(CharSequence text) {
-        // No Activity is needed because the context comes from XUI, and show() is called
-        // immediately on the new toast.
-        XToast.normal(XUI.getContext(), text).show();
+        // No Activity is needed because the context comes from XUI. The toast is built and shown
+        // on the main thread: immediately when called there, otherwise once the posted action runs.
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), text).show());
     }
 
     /**
@@ -43,18 +67,18 @@
      * is passed.
      */
     public static void toast(int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), resId).show());
     }
 
     /**
      * duration is passed to XToast unchanged, and the overloads without it use XToast's default.
      */
     public static void toast(CharSequence text, int duration) {
-        XToast.normal(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), text, duration).show());
     }
 
     public static void toast(int resId, int duration) {
-        XToast.normal(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), resId, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -62,75 +86,75 @@
     ///////////////////////////////////////////////////////////////////////////
     public static void error(CharSequence text) {
         // Follows the same calling pattern as toast and differs only in the XToast style.
-        XToast.error(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), text).show());
     }
 
     public static void error(int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), resId).show());
     }
 
     public static void error(CharSequence text, int duration) {
-        XToast.error(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), text, duration).show());
     }
 
     public static void error(int resId, int duration) {
-        XToast.error(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), resId, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 成功Toast
     ///////////////////////////////////////////////////////////////////////////
     public static void success(CharSequence text) {
-        XToast.success(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), text).show());
     }
 
     public static void success(int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), resId).show());
     }
 
     public static void success(CharSequence text, int duration) {
-        XToast.success(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), text, duration).show());
     }
 
     public static void success(int resId, int duration) {
-        XToast.success(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), resId, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 信息Toast
     ///////////////////////////////////////////////////////////////////////////
     public static void info(CharSequence text) {
-        XToast.info(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), text).show());
     }
 
     public static void info(int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), resId).show());
     }
 
     public static void info(CharSequence text, int duration) {
-        XToast.info(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), text, duration).show());
     }
 
     public static void info(int resId, int duration) {
-        XToast.info(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), resId, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 警告Toast
     ///////////////////////////////////////////////////////////////////////////
     public static void warning(CharSequence text) {
-        XToast.warning(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), text).show());
     }
 
     public static void warning(int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), resId).show());
     }
 
     public static void warning(CharSequence text, int duration) {
-        XToast.warning(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), text, duration).show());
     }
 
     public static void warning(int resId, int duration) {
-        XToast.warning(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), resId, duration).show());
     }
 }
